Point sets up comparators for x-then-y order, reversed x order and y-then-x order, but only as throwaway locals inside a static initializer. No code can reach them, so anyone who needs to sort points or build a sorted collection has to write the same wrappers again. These three orderings should be available as shared, ready-made constants on Point itself.

The class body opens with a static initializer that creates three anonymous Comparator<Point> instances: XComparator, inverseXComparator and YComparator. Each one is a local variable inside the static block, so it goes out of scope as soon as the block ends. The work is done once when the class loads and the result is thrown away. The intent is clearly to give tolerance-aware orderings for the geometry code. The path planning and triangulation code probably sorts points, and today it can only call compareTo or compareToY directly or wrap them again.

The simplest fix that fits the existing code is to turn the locals into public static final fields on Point. I keep the anonymous-class style the file already uses instead of switching to lambdas. I name the fields X_COMPARATOR, INVERSE_X_COMPARATOR and Y_COMPARATOR, which matches the upper-case constant naming of FORMAT. A separate holder class or static factory methods would add indirection for no gain. The comparators hold no state, so one shared instance of each is safe. The bodies stay exactly as they are now: a.compareTo(b), b.compareTo(a) and a.compareToY(b). That means the three orders are the ones the class already defines. I give each field a short Javadoc that ties it to compareTo or compareToY, and I extend the header comment so it mentions the constants.

Here are example values for the three points (2,1), (1,5) and (1,3). Today there is no comparator to pass to a sort, so a caller has to write one. Sorted with X_COMPARATOR they become (1,3), (1,5), (2,1), because x ties are broken by y. INVERSE_X_COMPARATOR gives (2,1), (1,5), (1,3). Y_COMPARATOR gives (2,1), (1,3), (1,5). Two points whose coordinates both differ by less than the GeometryPredicates tolerance compare as 0 under every one of these. A TreeSet built with any of them therefore collapses such near-duplicates, which agrees with equals as the header comment says. Because comparison goes through a tolerance, chains of nearly-equal points may not be strictly transitive. That limitation comes from compareTo and compareToY themselves, not from exposing them.

Nothing else needs to change. Callers that use p.compareTo(q) directly keep the same results. Vector2 extends Point, so the Comparator<Point> fields also work for lists of Vector2, since Comparator<Point> satisfies Comparator<? super Vector2>. Static field initializers run in textual order at class load, just as the static block did. There is no new dependency, and Comparator is already imported.

A test should sort the three-point example above with each constant and check the exact resulting order. It should also check that two points a hair apart compare as 0 under X_COMPARATOR and Y_COMPARATOR, and that INVERSE_X_COMPARATOR always returns the negation of X_COMPARATOR for unequal points.

@@ -2,7 +2,9 @@
  * Holds a mutable 2D point whose ordering and equality use the GeometryPredicates tolerance.
  * compareTo orders by x and then by y, compareToY orders by y and then by x, and equals requires
  * both coordinates to match within tolerance. As a result, both comparisons return 0 exactly when
- * equals is true. It also offers Euclidean distance and a three-decimal string form.
+ * equals is true. Both orders, plus the reversed x order, are exposed as shared comparator
+ * constants for sorting and sorted collections. It also offers Euclidean distance and a
+ * three-decimal string form.
  */
 package com.calmevel.android.swellpro.geo.shape;
 
@@ -16,29 +18,36 @@
  * 
  */
 public class Point implements Comparable<Point> {
-  static {
-    Comparator<Point> XComparator = new Comparator<Point>() {
+  /**
+   * Orders points by x and then by y, the same order as {@link #compareTo(Point)}.
+   */
+  public static final Comparator<Point> X_COMPARATOR = new Comparator<Point>() {
 
-      public int compare(Point a, Point b) {
-        return a.compareTo(b);
-      }
+    public int compare(Point a, Point b) {
+      return a.compareTo(b);
+    }
 
-    };
-    Comparator<Point> inverseXComparator = new Comparator<Point>() {
+  };
+  /**
+   * Orders points by descending x and then by descending y, the reverse of {@link #X_COMPARATOR}.
+   */
+  public static final Comparator<Point> INVERSE_X_COMPARATOR = new Comparator<Point>() {
 
-      public int compare(Point a, Point b) {
-        return b.compareTo(a);
-      }
+    public int compare(Point a, Point b) {
+      return b.compareTo(a);
+    }
 
-    };
-    Comparator<Point> YComparator = new Comparator<Point>() {
+  };
+  /**
+   * Orders points by y and then by x, the same order as {@link #compareToY(Point)}.
+   */
+  public static final Comparator<Point> Y_COMPARATOR = new Comparator<Point>() {
 
-      public int compare(Point a, Point b) {
-        return a.compareToY(b);
-      }
+    public int compare(Point a, Point b) {
+      return a.compareToY(b);
+    }
 
-    };
-  }
+  };
   public double x, y;
 
   /**
